The feeding bar chart shows only the bars, so a reader cannot tell whether a day reaches a target or an average without comparing labels one by one. Let a chart optionally show a thin dashed horizontal line at a chosen level, on the same scale as the bars and in a colour the caller can choose. Bars and labels must stay readable, and charts that set no level must look as they do today.

Inside the clip, the present code goes straight into `chartData.forEachIndexed` and draws the points from `firstVisibleIndex` through `firstVisibleIndex + 6`. The constructor takes data, colours and `isStacked`, but nothing that describes a level shared by all the bars. A caller who wants to show a daily target therefore has no way to ask for it here. Drawing it outside this class would mean repeating the height and padding arithmetic, and the two copies could drift apart.

I add two trailing constructor parameters. `referenceFraction` is a nullable `Float` that defaults to null, and `referenceColor` defaults to a mid grey. A fraction suits this better than a dp height or a raw amount, because the bars are already described by fractions and this class does not know the unit behind them. ScrollableBarChart.kt passes its leading arguments by position, so the new parameters go after `isStacked` and have defaults. That call keeps compiling and gets no line.

The line's height is `maxBarHeight * (1 - referenceFraction) + bottomPadding`, converted from dp to pixels. With `maxBarHeight` 100, `bottomPadding` 20 and `referenceFraction` 0.6, the line sits at 60 dp from the top of the drawing area, whereas the present code draws nothing there whatever the caller wants. With null, the new branch is skipped and drawing goes directly to the loop. Horizontally, the clip's right edge is `startX + clipWidth`, so the line has to run from `startX` to that edge, not from 0 to `clipWidth`. For a `startX` of 200 px and a `clipWidth` of 700 px it runs from 200 to 900, which covers the whole clipped window. These two values are already pixels, so they must not go through `dp.toPx()` again.

I draw the line before the loop rather than after it. Drawn afterwards, it would cut across the bars and through any label at the same height. Drawn first, it is covered wherever a bar is taller than the level and stays visible in the gaps, which is enough to compare against. Placing it before the loop also keeps it outside the scope of the local `startX` that hides the field for each bar, so the expression really uses the window's left edge. The dashes are measured from the window's left edge, so their pattern stays put relative to that edge when `startX` changes.

A fraction outside 0 to 1 has no place on the scale, so the range check skips it, and the same check rejects NaN. Both ends are accepted: 0 puts the line at the base, and 1 puts it at `bottomPadding`. If `bottomPadding` is 0, the clip cuts off the upper half of the 1 dp stroke at level 1, which I accept. A test should pin down that null and 1.2 draw no line, that 0.6 gives the 60 dp height above, and that a bar whose fractions sum to 0.6 has its top at that same height.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -36,7 +37,11 @@
   val chartData: List<Pair<String, BarChartDataPoint>>,
   val allChartData: List<Pair<String, BarChartDataPoint>>,
   val barColors: List<Color>,
-  val isStacked: Boolean
+  val isStacked: Boolean,
+  // Level of an optional dashed horizontal line, on the same scale as the summed fractions of a
+  // bar: 0 is the base and 1 is maxBarHeight. Null, or a value outside 0..1, draws no line.
+  val referenceFraction: Float? = null,
+  val referenceColor: Color = Color(0xFF999999)
 ) : Function1<DrawScope, Unit> {
   override fun invoke(drawScope: DrawScope) {
     with(drawScope) {
@@ -49,6 +54,23 @@
           right = startX + clipWidth,
           bottom = clipHeight
         ) {
+          // The reference line is drawn before the bars, so that bars and labels cover it and it
+          // shows in the gaps between them.
+          if (referenceFraction != null && referenceFraction in 0f..1f) {
+            // Same formula as the top of a bar: a bar whose fractions sum to referenceFraction
+            // ends on the line.
+            val referenceY =
+              maxBarHeight.dp.toPx() * (1 - referenceFraction) + bottomPadding.dp.toPx()
+            val dashLength = 4.dp.toPx()
+            // startX and clipWidth are already pixels and span the clipped window.
+            drawLine(
+              color = referenceColor,
+              start = Offset(x = startX, y = referenceY),
+              end = Offset(x = startX + clipWidth, y = referenceY),
+              strokeWidth = 1.dp.toPx(),
+              pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            )
+          }
           // Only seven points, firstVisibleIndex through firstVisibleIndex + 6, are drawn.
           chartData.forEachIndexed { index, (_, point) ->
             if (index < firstVisibleIndex || index > firstVisibleIndex + 6) return@forEachIndexed
